On the service agreement warning screen, a single tap on Exit finishes the activity and kills the process at once, with no way to take the tap back. A user who hits the button by accident has to start the app again. Exit should ask for confirmation first, and declining should leave the user on the same screen. Confirming should end the app exactly as Exit does now.

Today `onExitClicked` goes straight to the irreversible part: it calls `requireActivity().finish()`, kills the process and, as its comment says, follows up with `System.exit` and status 10. The `view` argument is ignored, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. Nothing stands between the tap and the end of the process, so an accidental tap costs the user a full restart of the app.

I want the question asked inside `onExitClicked`, with the existing shutdown sequence moved unchanged into a private `exitApp` that only the confirming button calls. Keeping the name and parameters of `onExitClicked` means the click listener needs no change. `ServiceAgreementWarningActivity` creates the fragment with its no-argument constructor, and that is unaffected too. A separate `DialogFragment` would survive rotation, but it needs its own class and a way to reach this handler, which is a lot for a yes-or-no question. A plain `AlertDialog` is enough.

The dialog needs text, and I do not want to introduce new strings that must then be translated. The tapped button already has a label, so `view` becomes useful: its text serves as the dialog title and as the confirming button's label. The declining button uses the platform's `android.R.string.cancel`. Because `onExitClicked` accepts any `View`, I fall back to `android.R.string.ok` when the argument is not a `Button`; otherwise a null label would leave the dialog without a confirming button. The `@Suppress` annotation goes, since both parameters are now used.

Take an Exit button labelled "Exit". Under the present lines, one tap finishes the activity and ends the process. Under the new lines, the same tap shows a dialog titled "Exit" with the choices "Exit" and the platform's cancel text. Tapping "Exit" there runs the same sequence as before, while cancelling closes the dialog and does nothing else. The back key and a tap outside the dialog also count as declining, because an `AlertDialog` is cancelable by default. If the fragment is already detached when the button is tapped, `requireActivity` still throws `IllegalStateException`, only now while the dialog is being built.

One limit remains: if the activity is recreated while the dialog is open, for example by rotation, the dialog disappears and Android probably logs a leaked window. The user is then back on the warning screen and can tap Exit again, which I consider acceptable here. The header comment says that Exit finishes the activity and ends the process, so it has to mention the confirmation as well. A test should pin down that tapping Exit leaves the activity unfinished and shows the dialog with the button's label, and that cancelling keeps the activity running. The confirming path ends the process, so it is better checked by hand or in a test that tolerates the process dying.

@@ -3,13 +3,14 @@
  * button. The link text embeds the SERVICE_AGREEMENT value as one link, which opens
  * ServiceAgreementActivity, and the locale-dependent privacy page as another, which opens
  * externally. Continue stores acceptance, launches LauncherActivity's startup intent and finishes
- * the host activity. Exit finishes the activity and ends the process. The handlers sit in the
- * companion object and receive the fragment explicitly.
+ * the host activity. Exit asks for confirmation, then finishes the activity and ends the process.
+ * The handlers sit in the companion object and receive the fragment explicitly.
  */
 package atws.activity.serviceagreement
 
 import atws.app.R
 import resources.ResourceStrings
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -99,11 +100,26 @@
             serviceAgreementWarningFragment.requireActivity().finish()
         }
 
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * Asks for confirmation before leaving, because exiting ends the whole process. The label
+         * of the tapped button serves as the dialog title and as the confirming button's text.
+         * Cancel, the back key and a tap outside the dialog all return to the warning screen.
+         */
         fun onExitClicked(
             serviceAgreementWarningFragment: ServiceAgreementWarningFragment,
             view: View
         ) {
+            // A null label would hide the confirming button, so any other view gets the platform's OK.
+            val exitLabel = (view as? Button)?.text
+                ?: serviceAgreementWarningFragment.getText(android.R.string.ok)
+            AlertDialog.Builder(serviceAgreementWarningFragment.requireActivity())
+                .setTitle(exitLabel)
+                .setPositiveButton(exitLabel) { _, _ -> exitApp(serviceAgreementWarningFragment) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun exitApp(serviceAgreementWarningFragment: ServiceAgreementWarningFragment) {
             // Finishes the activity, kills the process, then calls System.exit with status 10. The
             // throw means the function ends abnormally if control ever passes the exit.
             serviceAgreementWarningFragment.requireActivity().finish()
